Every call to fetch community members reports its outcome to its own callback, however late it arrives. If a second query starts before the first returns, the older answer can still land after the newer one. A caller that pages through members can then show stale or out-of-order data. Nor can a screen that is going away stop a pending answer from reaching it. Only the most recent query should report back. Callers also need a way to drop the pending query so that neither success nor failure arrives afterwards.

Today fetchMembers builds a fresh RpcRunner each time, with a fresh MembersSubscriber wrapping the caller's RpcCallback2. It stores that runner in the public runner field and starts it. The header comment already admits that runner is shared mutable state that each fetch overwrites. Overwriting the field does nothing to the runner it replaces, though. The earlier runner keeps going, and its subscriber still holds its own callback. Every hook in MembersSubscriber (onSuccess, onFail, onException, onNetworkException, onNotNetworkException) forwards to that callback whenever it is non-null. Nothing asks whether a newer fetch has taken over.

That matters because the program holds one CommunityMembersRpc per loader: MemberLoader keeps a single instance in its repo field and calls fetchMembers on it with an anonymous callback. If that loader asks again before the previous answer has come back, for a refresh or the next page, both responses reach callbacks. They arrive in whatever order the network returns them. Results from an older query can land after the newer ones and overwrite or merge with them. The caller also has no way to say "I no longer care", for example when its screen is closing. So the late answer still runs callback code against state that may be gone.

What I want is a simple rule. Only the most recently started fetch on a given CommunityMembersRpc reports its outcome. Starting a new fetch silently supersedes the old one. An explicit cancel also exists that supersedes the outstanding fetch without starting another.

I handle this with a generation counter on the enclosing instance, an AtomicInteger. fetchMembers increments it before it builds the subscriber. Each MembersSubscriber reads the counter in its constructor and keeps that value in a final field. A small shouldDeliver helper returns true only when the callback is non-null and the remembered value still equals the current counter. Every hook that used to test this.callback != null tests shouldDeliver() instead. cancel() only increments the counter. MembersSubscriber is a non-static inner class, so it can read the outer counter directly. Its public constructor keeps the same signature, which keeps fetchMembers' construction line and any other construction compatible.

The code suggests other routes. One is to stop the previous runner through the runner field before replacing it. I don't know what RpcRunner offers for stopping a task, and the file calls nothing like that today. Relying on a method I cannot confirm is worse than a purely local check. A stop call would also not cover a response already queued for delivery, while the generation check does. A second option is to null out the old subscriber's callback when a new fetch starts. That means keeping a reference to the previous subscriber, and it touches a field the hooks read from another moment. The counter needs no bookkeeping beyond one integer and copes with any number of overlapping fetches.

I use AtomicInteger rather than a plain int. The outcome hooks are probably delivered on the UI thread and fetchMembers is probably called there too. Still, I would rather not depend on that, and the atomic read and increment cost nothing here. It needs one new import from java.util.concurrent.atomic in the standard library.

The order inside fetchMembers matters. The increment must happen before new MembersSubscriber(...) is evaluated. Otherwise the new subscriber would capture the old generation, and its own fetch would immediately count as stale. I put the increment just above the line that builds the runner, with a comment saying why it sits there.

The super calls in each hook stay as they are and still run for stale fetches. Only forwarding to the caller's callback is suppressed. That keeps whatever RpcSubscriber does internally for finishing a task unchanged. Since the config uses LoadingMode.SILENT, those base hooks probably show nothing to the user anyway. onFinishStart and onFinishEnd do not touch the callback, so they need no change.

Here is an example with two overlapping fetches. Fetch A starts: the counter goes from 0 to 1 and A's subscriber remembers 1. Fetch B starts before A answers: the counter goes to 2 and B's subscriber remembers 2. If A's response comes back second, today the caller's A-callback gets onSuccess(respA) after B's onSuccess(respB), and the older data arrives last. Under the new lines, A's subscriber compares 1 with 2, shouldDeliver is false, and nothing reaches the A-callback. B's subscriber compares 2 with 2 and delivers respB. The same holds for failures: a network exception on A no longer produces onFail(null) once B has started.

Now an example with cancel. Fetch C starts and the counter goes to 3. The caller then calls cancel(), so the counter goes to 4. C's remote call still finishes, because nothing stops it, but every hook sees 3 against 4 and stays silent. Calling cancel with nothing outstanding just bumps the counter, which is harmless. The next fetchMembers bumps it again and captures that new value, so it reports normally. If the counter ever wrapped around, a fetch about four billion generations old would be needed to match by accident, which cannot happen in practice.

A caller that notices this change is one that starts a second fetch while the first is in flight and relies on both callbacks firing. I believe MemberLoader does not want that, since the stale answer is exactly the problem. The task states the behaviour outright so the change is deliberate. A caller that issues one fetch at a time and waits for the answer sees exactly what it sees today. A callback passed as null is still never invoked, because shouldDeliver checks for null first.

Comments have to follow. The header currently says MembersSubscriber turns each outcome into onSuccess or onFail. It now does so only for the latest fetch, and the header should say that cancel or another fetch makes earlier ones stale. The note above onException says every exception is reported as a failure; that needs the same qualification. The doc comment on fetchMembers says the answer reaches the callback, which is only true now if nothing supersedes it. I document the new cancel method and the counter field as well. The remark that the runner of the last call is kept in runner stays true.

A test should pin down several things. Two overlapping fetches where the first completes last must deliver to the second callback only. A failure or exception on a superseded fetch must not reach its callback. cancel must silence the fetch in flight. A fetch started after cancel must deliver normally. A single fetch with no interference must still call onSuccess with the unchanged response, and onFail with the rejected response or null exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Runs one remote query for a community's members and delivers the outcome to an RpcCallback2.
+ * Runs remote queries for a community's members and delivers each outcome to an RpcCallback2.
  * fetchMembers builds a silent RpcRunner from three collaborators. MembersRunner makes the remote
  * call with the request given to start, and MembersResultProcessor decides whether the response
  * counts as success. MembersSubscriber then turns each outcome into onSuccess or onFail on the
- * callback. The runner field is shared mutable state that each fetch overwrites.
+ * callback, but only while its fetch is still the latest one: starting another fetch or calling
+ * cancel makes every earlier fetch stale, and a stale fetch tells its callback nothing. The runner
+ * field is shared mutable state that each fetch overwrites.
  */
 package com.alipay.mobile.group.proguard.community;
 
@@ -19,9 +21,16 @@
 import com.alipay.mobilecommunity.common.service.rpc.CommunityHybridPbRpc;
 import com.alipay.mobilecommunity.common.service.rpc.req.QueryCommunityMembersReq;
 import com.alipay.mobilecommunity.common.service.rpc.resp.QueryCommunityMembersResp;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CommunityMembersRpc {
     public RpcRunner runner;
+
+    /**
+     * Counts the fetches started and cancelled so far. Each subscriber remembers the value it was
+     * created under and forwards outcomes only while the count still has that value.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public final class MembersRunner implements RpcRunnable {
         private MembersRunner() {
@@ -53,16 +62,32 @@
          */
         private RpcCallback2<QueryCommunityMembersResp> callback;
 
+        /**
+         * The fetch generation this subscriber belongs to, taken from the enclosing instance when
+         * the subscriber is made.
+         */
+        private final int fetchGeneration;
+
         public MembersSubscriber(ActivityResponsable activityResponsable, RpcCallback2<QueryCommunityMembersResp> rpcCallback2) {
             super(activityResponsable);
             this.callback = rpcCallback2;
+            this.fetchGeneration = generation.get();
         }
 
-        // Every kind of exception is reported to the callback as a failure without a response.
+        /**
+         * True when there is a callback to tell and no later fetch or cancel has superseded the
+         * fetch this subscriber belongs to.
+         */
+        private boolean shouldDeliver() {
+            return this.callback != null && this.fetchGeneration == generation.get();
+        }
+
+        // Every kind of exception is reported to the callback as a failure without a response,
+        // unless the fetch has gone stale.
         @Override
         protected final void onException(Exception exception, RpcTask rpcTask) {
             super.onException(exception, rpcTask);
-            if (this.callback != null) {
+            if (shouldDeliver()) {
                 this.callback.onFail(null);
             }
         }
@@ -74,7 +99,7 @@
             // also rejects null.
             QueryCommunityMembersResp queryCommunityMembersResp = (QueryCommunityMembersResp) object;
             super.onFail(queryCommunityMembersResp);
-            if (this.callback != null) {
+            if (shouldDeliver()) {
                 this.callback.onFail(queryCommunityMembersResp);
             }
         }
@@ -92,7 +117,7 @@
         @Override
         protected final void onNetworkException(Exception exception, RpcTask rpcTask) {
             super.onNetworkException(exception, rpcTask);
-            if (this.callback != null) {
+            if (shouldDeliver()) {
                 this.callback.onFail(null);
             }
         }
@@ -100,7 +125,7 @@
         @Override
         protected final void onNotNetworkException(Exception exception, RpcTask rpcTask) {
             super.onNotNetworkException(exception, rpcTask);
-            if (this.callback != null) {
+            if (shouldDeliver()) {
                 this.callback.onFail(null);
             }
         }
@@ -109,23 +134,35 @@
         protected final void onSuccess(Object object) {
             QueryCommunityMembersResp queryCommunityMembersResp = (QueryCommunityMembersResp) object;
             super.onSuccess(queryCommunityMembersResp);
-            if (this.callback != null) {
+            if (shouldDeliver()) {
                 this.callback.onSuccess(queryCommunityMembersResp);
             }
         }
     }
 
     /**
-     * Asks for a page of the community's members; the answer reaches the callback. The runner of
-     * the last call is kept in runner.
+     * Asks for a page of the community's members; the answer reaches the callback unless another
+     * fetch starts or cancel is called first. The runner of the last call is kept in runner.
      */
     public final void fetchMembers(ActivityResponsable responsable, QueryCommunityMembersReq req, RpcCallback2<QueryCommunityMembersResp> callback) {
         RpcRunConfig config = new RpcRunConfig();
         // Chooses SILENT as the loading mode for this query instead of leaving the config's
         // default.
         config.loadingMode = LoadingMode.SILENT;
+        // Supersedes any fetch still in flight before the subscriber is made, so only this
+        // fetch's subscriber matches the new generation.
+        generation.incrementAndGet();
         runner = new RpcRunner(config, new MembersRunner((byte) 0), new MembersSubscriber(responsable, callback), new MembersResultProcessor(this));
         // The request becomes the argument array that MembersRunner.execute reads at index 0.
         runner.start(req);
     }
+
+    /**
+     * Drops the outstanding fetch, if any: its remote call is left to finish, but neither success
+     * nor failure reaches its callback afterwards. Calling it with nothing outstanding does no
+     * harm, and a later fetchMembers reports as usual.
+     */
+    public final void cancel() {
+        generation.incrementAndGet();
+    }
 }
